When a push toggle fails, the subscriber reverts the checkbox and the Device. It does this on a network error and on any result code other than "100". The revert flips whatever the checkbox shows when the reply arrives, not the state that was requested. If the checkbox has changed in the meantime, the "revert" lands on the state the server just refused, and the Device agrees with it. A failed request should always restore the push state from before the request. A "100" answer should leave the Device recording the state the server accepted.

Today the subscriber takes the checkbox, the DeviceListRequest and the Device in its constructor, shows progress, and stores all three. It does not remember which push state the request asks for. On failure it works that out again from the checkbox. onError calls device.setPush(!pushCheckBox.isChecked()) and then pushCheckBox.setChecked(!pushCheckBox.isChecked()). The default branch of the result-code switch repeats the same two lines.

That is only right if the checkbox still shows the requested state when the reply comes in. Nothing guarantees that. The reply is asynchronous, and the presenter is handed the very same checkbox again in the refresh branch through bindDeviceCheckBox. Anything that touches the checkbox between the request and the answer turns the flip into the wrong operation. Each failure path runs the flip exactly once, so the end state depends on timing rather than on what was sent.

Take a checkbox that is checked when the subscriber is built, so the request asks for push on. Suppose it reads unchecked by the time the server refuses. The present lines call setPush(!false), which is setPush(true), and then setChecked(true). Push ends up on, the state the server just rejected, and the Device agrees with it. With the request state captured up front, the same case gives setPush(false) and setChecked(false), which is where the user was before the tap. In the ordinary case, where the box is still checked at reply time, both versions give setPush(false) and setChecked(false). Nothing changes for the path that works today.

The fix that follows from the code is to read the checkbox once, in the constructor. The presenter builds the subscriber right after the toggle. It passes the checkbox in, so its state at that moment is the state being requested. I keep that in a final boolean, requestedPush. Both failure paths then restore !requestedPush for the Device and the checkbox alike. Because the two paths undo things identically, I put the two assignments in one private helper, restorePreviousPush. The network-error path and the bad-result-code path can then no longer drift apart.

I considered reading the wanted state from the DeviceListRequest instead, since it is the actual payload. But this class never inspects that object, and I would be guessing at its accessors. The checkbox at construction time is what the caller hands over alongside it. I also considered making the revert conditional, so nothing happens if the checkbox already shows the old state. Setting an absolute value makes that unnecessary: setting a checkbox to the value it already has is harmless, and the Device gets the same value either way.

For the "100" branch I record requestedPush on the Device. The file's header says the class keeps the checkbox and Device in step with the server's answer. Confirming the accepted value does that even if the Device was never updated before the request, and it is idempotent if it was. I deliberately do not call setChecked there. The checkbox is what drove the request, and forcing it on success could fight a later user action for no gain.

The refresh branch needs no change of its own. It stores the LoginItem and calls bindDeviceCheckBox with the same three objects. That probably builds a fresh subscriber, which captures its own requestedPush from the checkbox at that moment. The checkbox has not been reverted at that point, so the new subscriber sees the same requested state. The caller in DeviceDetailPresenterImpl keeps constructing the subscriber with the same four arguments, so nothing outside this class has to move.

The header comment currently says the revert flips "from the checkbox's current state". The inline comment in onError explains that setPush reads the checkbox before the flip. Both become false, so I rewrite them. They now describe restoring the state from before the request, and recording the accepted state on "100". The field comment on pushSetting stays accurate. The progress handling, the error dialogs, their strings and the order of hideProgress before showMessage stay exactly as they are.

Edge cases. If the request was to turn push off, requestedPush is false and a failure restores true on both sides. If the server answers "100", the checkbox is left alone and the Device gets the requested value. A network error and a non-"100" code now produce identical state, differing only in the message shown. A subscriber that goes through refresh and whose replacement then fails is reverted by that replacement, once, to the same pre-request state.

A test should build the subscriber with a checked box and toggle the box to unchecked before delivering onError. It should then assert that both the checkbox and the Device end up false. The same should hold for a response whose result code is not "100". A third case delivers "100" and asserts the Device push flag is true and the checkbox is untouched. An unchecked starting box covers the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a push toggle request and keeps a checkbox and its Device in step with the
- * server's answer. On a network error, or a result code other than "100", both the Device's push
- * flag and the checkbox are flipped from the checkbox's current state, and then an error dialog is
- * shown. The refresh branch stores a new LoginItem and hands the same checkbox, setting and device
+ * server's answer. The push state being requested is read from the checkbox when the subscriber is
+ * created. On a network error, or a result code other than "100", both the Device's push flag and
+ * the checkbox are put back to the opposite of that requested state, whatever the checkbox shows
+ * when the reply arrives, and then an error dialog is shown. A "100" result records the requested
+ * state on the Device. The refresh branch stores a new LoginItem and hands the same checkbox, setting and device
  * to the presenter's bindDeviceCheckBox. Progress is shown in the constructor and hidden on each
  * outcome.
  */
@@ -34,6 +36,11 @@
     private DeviceListRequest pushSetting;
     private CheckBox pushCheckBox;
     private Device device;
+    /**
+     * The push state this request asks the server for, taken from the checkbox at construction.
+     * Failures restore the opposite of this value instead of flipping the checkbox as it is then.
+     */
+    private final boolean requestedPush;
 
     public PushToggleSubscriber(DeviceDetailPresenterImpl presenter, CheckBox checkBox, DeviceListRequest setting, Device device) {
         super(presenter);
@@ -42,6 +49,12 @@
         this.pushSetting = setting;
         this.pushCheckBox = checkBox;
         this.device = device;
+        this.requestedPush = checkBox.isChecked();
+    }
+
+    private void restorePreviousPush() {
+        device.setPush(!requestedPush);
+        pushCheckBox.setChecked(!requestedPush);
     }
 
     private void hideLoading() {
@@ -50,11 +63,10 @@
 
     @Override
     public void onError(Throwable exception) {
-        // revert the toggle, the server did not take the change
-        device.setPush(!pushCheckBox.isChecked());
-        // setPush reads the checkbox before the flip, so both end up with the same value. For
-        // example, a checked box gives setPush(false) and then setChecked(false).
-        pushCheckBox.setChecked(!pushCheckBox.isChecked());
+        // revert the toggle, the server did not take the change. Both go back to the state before
+        // the request, so a request for push on gives setPush(false) and setChecked(false) even
+        // if the checkbox changed while the request was in flight.
+        restorePreviousPush();
         getView().hideProgress();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -74,14 +86,15 @@
             @Override
             public void onHttpSucceceAction(int refreshTimes) {
                 getView().hideProgress();
-                // Code "100" leaves the new state in place. Any other code undoes it the same way
-                // onError does, then shows the code and the mapped message.
+                // Code "100" records the requested state on the device. Any other code restores
+                // the state before the request the same way onError does, then shows the code and
+                // the mapped message.
                 switch (response.body().getResultCode()) {
                     case "100":
+                        device.setPush(requestedPush);
                         break;
                     default: {
-                        device.setPush(!pushCheckBox.isChecked());
-                        pushCheckBox.setChecked(!pushCheckBox.isChecked());
+                        restorePreviousPush();
                         getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
                     }
                     break;
